Static documents (contract and policy PDFs, FAQ and help pages) can only be fetched from the backend's own address. Pointing a run or test at another document server means moving every API call there too, so documents cannot be hosted or stubbed separately. Please let the Java system property "static.documents.url" give the address that static links start from, with or without a closing slash. When it is unset or empty, links must come out exactly as today. API calls must keep using the backend address in every case.

Today generateStaticLink starts its StringBuilder from getBaseURL(), so the address of the documents and the address of the API are one and the same value. The only way to influence a document link from outside is SERVER_URL_PROPERTY, and that value is also what getBaseURL() returns to everybody else who asks for it.

That coupling matters because the two kinds of traffic have different needs. The application class and the service module build their REST client on getBaseURL(), while the contract, FAQ and privacy policy screens go through generateStaticLink. A test that wants to serve a few PDFs from a small file server currently has to make that server answer the API as well, and a deployment that wants its documents elsewhere has no setting for it at all.

What I want is a second, optional address that only static links consult. I add STATIC_URL_PROPERTY next to the existing two property constants and a public getStaticURL() that returns the configured value, or getBaseURL() when there is none. generateStaticLink then begins with getStaticURL(), and everything after that first line of its body keeps working on the same StringBuilder. The property name is a plain descriptive one; it is set for the app's own process, so I see little risk of a clash.

An alternative would be a further parameter on generateStaticLink so that each screen passes its own address. I reject that because the screens would all have to learn about configuration they do not care about, and one forgotten call would quietly keep using the backend. Another option is to hard-code a document address per Server in the switch, but the system property is already how runs and tests steer this class, and a fixed address would not help a test that picks its port at start-up.

The new address needs the same two treatments the server address already gets inside getBaseURL(): an empty value counts as not set, and a missing closing slash is appended. Rather than write both rules a second time, I move them into two small private helpers, getConfiguredURL and withTrailingSlash, and let getBaseURL() use them too. For getBaseURL() this is a pure restructuring: null and empty both still lead into the switch, and the final slash rule is the same expression as before.

Take the TEST configuration with no server property, and the document property set to "https://127.0.0.1:8443/docs". Under the present lines generateStaticLink("mobile", "topic/3") ignores that property and gives "https://127.0.0.1:8443/mobile/topic/3". Under the new lines getStaticURL() yields "https://127.0.0.1:8443/docs/" and the link becomes "https://127.0.0.1:8443/docs/mobile/topic/3", while getBaseURL() still returns "https://127.0.0.1:8443/". With the document property absent or set to the empty string, getStaticURL() falls back to getBaseURL() and the link is the first one again.

The fallback goes through getBaseURL() and not through a default of its own, which is important for existing setups: a test that sets only the server property still gets its documents from that server. Both properties are read on every call, as the server property is now, so a test may set them late or change them between cases. The prefix stays in the link in all cases, so a separate document server has to offer the same "mobile" folder. The privacy policy screen passes a null prefix, so its document is expected directly below the configured address.

I do not check that the value is a well-formed address, since the server property is not checked either, and a stricter rule for only one of them would be surprising. What still has to be checked before anyone uses a really separate host is whether the screens that open these links depend on a session with the backend; contract PDFs probably do in some form. That concerns only setups that opt in. The comments on the class and on generateStaticLink both say that documents come from the backend or the base URL, so they have to change along with the behaviour.

Tests should pin the independence of the two addresses above all: with both properties set, getBaseURL() follows one and generateStaticLink the other. Beside that I would cover the document property unset and empty, each giving the server address, a value with and without the closing slash giving the same link, and a null prefix. Each test should clear both properties afterwards, because they are shared by the whole process.

@@ -13,19 +13,21 @@
 /**
  * Addresses of the backend. The base URL is the Java system property "cydenix.server.url" (where
  * runs and tests point the app); without it, a local address for the configured Server. Static
- * documents (contract and policy PDFs, FAQ and help pages) are served by the same backend.
+ * documents (contract and policy PDFs, FAQ and help pages) are served by the same backend, unless
+ * the Java system property "static.documents.url" gives them an address of their own.
  */
 public class URLConstants {
 
     public static final String SERVER_URL_PROPERTY = "cydenix.server.url";
     public static final String SCANNER_URL_PROPERTY = "cydenix.scanner.url";
+    public static final String STATIC_URL_PROPERTY = "static.documents.url";
 
     /**
      * Always ends with "/", as Retrofit requires of a base URL.
      */
     public static String getBaseURL() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        String url = getConfiguredURL(SERVER_URL_PROPERTY);
+        if (url == null) {
             switch (BuildConfig.SERVER) {
                 case TEST:
                     url = "https://127.0.0.1:8443/";
@@ -36,6 +38,22 @@
                     break;
             }
         }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Value of the given address property, or null if it is not set or empty.
+     */
+    @Nullable
+    private static String getConfiguredURL(String property) {
+        String url = System.getProperty(property);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Paths are appended directly to an address, so it has to end with "/".
+     */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -48,11 +66,21 @@
     }
 
     /**
-     * Link to a static document: base URL, then the optional prefix folder, then the path, e.g.
-     * ("mobile", "topic/3") gives &lt;base&gt;mobile/topic/3.
+     * Address that links to static documents start from: the Java system property
+     * "static.documents.url"; without it, the base URL. Always ends with "/". Calls to the
+     * backend itself do not use it.
+     */
+    public static String getStaticURL() {
+        String url = getConfiguredURL(STATIC_URL_PROPERTY);
+        return url == null ? getBaseURL() : withTrailingSlash(url);
+    }
+
+    /**
+     * Link to a static document: static address, then the optional prefix folder, then the path,
+     * e.g. ("mobile", "topic/3") gives &lt;static address&gt;mobile/topic/3.
      */
     public static String generateStaticLink(@Nullable String prefix, String path) {
-        StringBuilder link = new StringBuilder(getBaseURL());
+        StringBuilder link = new StringBuilder(getStaticURL());
         if (prefix != null && !prefix.isEmpty()) {
             link.append(prefix).append('/');
         }
